The player screen tests pause playback only to press next. Nothing checks that the play button resumes the same paused track rather than another one. Nothing checks that tapping a row while paused starts that row. A screen that fails to resume, or resumes the wrong track, would pass every test today. Both paths should be covered on every screen.

Today `pauseAndNext` waits for playback and clicks `R.id.pause`. It then waits until `player.isPaused()` holds and `R.id.play` is visible, and clicks `R.id.next`. The play button is only ever checked for visibility and is never pressed. `rowTapPlaysIt` taps a row right after launch without pausing, so no test taps a row while the player is paused. These are the two commonest ways a listener continues after a pause. A regression in either one goes unnoticed: play might restart from the top, jump to another track, or do nothing, and a row tap might only move the selection without starting the track.

I want two new cases in the shared base, so every screen subclass gets them without any change of its own. Both need the same check, "the player is playing this track". `rowTapPlaysIt` and `pauseAndNext` already spell that out inline as `player.isPlaying() && titles[n].equals(player.getCurrentItem().title)`. I add a small private predicate that takes the track index and use it in the new cases. The existing tests keep their own conditions so none of their checks change. I also considered folding the resume check into `pauseAndNext`, but that test is about next. A separate case names the failure precisely when it happens.

For the resume case, the first track is known to play on launch because `showsTheRowsAndPlaysTheFirstTrack` pins that. So the test waits for track 0 to be playing, then pauses and waits on the same condition `pauseAndNext` uses. It then clicks `R.id.play` and waits until track 0 is playing again. For example, if the screen's play handler jumped to `titles[1]`, the wait for track 0 would never be met and `host.runUntil` would probably fail the test. Under the current tests the same screen passes.

For the paused row tap, the test pauses, waits for `player.isPaused()`, taps `row(1)` and waits until track 1 is playing. The `row` helper scrolls the row into view and steps until it is laid out, so the click reaches a real view. Index 1 is already assumed to exist by `rowTapPlaysIt` and `pauseAndNext`, so the new case adds no new requirement on the number of tracks. I assert nothing about which buttons show after resuming, because the tests make no claim about the pause button's visibility and I won't guess at the layout.

Nothing in setUp, the server or the helpers changes. The subclasses compile as they are and simply run two more tests each.

@@ -222,6 +222,11 @@
         return recycler().getLayoutManager().findViewByPosition(track);
     }
 
+    /** Whether the player is playing the given track. */
+    private boolean playing(int track) {
+        return player.isPlaying() && titles[track].equals(player.getCurrentItem().title);
+    }
+
     private String rowTitle(int track) {
         return ((TextView) row(track).findViewById(R.id.row_title)).getText().toString();
     }
@@ -280,6 +285,27 @@
     }
 
     @Test
+    public void pauseAndPlayResumesTheSameTrack() {
+        launch(titles.length);
+        host.runUntil(() -> playing(0));
+        screen.findViewById(R.id.pause).performClick();
+        host.runUntil(() -> player.isPaused() && screen.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.play).performClick();
+        // Play must go on with the paused track, not start another.
+        host.runUntil(() -> playing(0));
+    }
+
+    @Test
+    public void rowTapWhilePausedPlaysIt() {
+        launch(titles.length);
+        host.runUntil(() -> player.isPlaying());
+        screen.findViewById(R.id.pause).performClick();
+        host.runUntil(() -> player.isPaused());
+        row(1).performClick();
+        host.runUntil(() -> playing(1));
+    }
+
+    @Test
     public void shuffleAndRepeatFromTheMenuAreKept() {
         launch(titles.length);
         host.runUntil(() -> player.isPlaying());
